The tip bar at the top of the video screen is driven entirely by the view's own visibility, and that breaks around its animations. With an in-animation set, which is how the main video screen uses it, the slide-in is started on a view that is still GONE, and the bar only becomes visible when that animation ends. Anything that happens mid-animation, or after the view is detached, can leave it stuck. A close during a long message also delays the next message. The bar should show, hide, close and reattach reliably however its calls and animations overlap.

Today the tip bar has no notion of where it stands apart from getVisibility(). onShow does anything only when the view is GONE, and onHide only when it is VISIBLE. With an in-animation set, onShow calls startAnimation(mInAnimation) while the view is still GONE and makes it VISIBLE only from the listener's onAnimationEnd. The timer is started at once all the same. A GONE view is not drawn, so an animation started on it never advances, and that onAnimationEnd has nothing to fire it. The main video screen sets both a slide-in and a slide-out animation and drives the bar through setLongDurationMessage, so this is the path it takes.

Take a hidden bar with slide_in_top set and addMessage("Connecting", 3000). onShow sees GONE, starts the in-animation on the gone view and schedules the tick. The tick posts onNextMessage, which puts "Connecting" into the TextView and sets mCompletedTime three seconds ahead. The bar itself never appears. Once the end time has passed, the next tick finds both sources empty and calls onHide. onHide checks for VISIBLE, finds GONE and does nothing. From then on the tick keeps firing every MESSAGE_PERIOD until the view is detached.

Even where the animation does run, the window between onShow and the end of the animation is unguarded. A second addMessage during that window calls startAnimation again, so the slide restarts. onHide during that window is a no-op. The out-animation has a similar weakness: its listener is a fresh anonymous object set on a shared Animation, and nothing stops an end that arrives late from acting on a state that has already moved on.

I want the bar to carry its own display state: HIDDEN, SHOWING, SHOWN and HIDING. Visibility is then only an effect of that state. onShow acts only from HIDDEN. It sets SHOWING, makes the view VISIBLE first so the in-animation is actually drawn, and then starts the animation. Its end moves SHOWING to SHOWN, but only if the state is still SHOWING. onHide acts from SHOWING or SHOWN. It sets HIDING, stops the timer and starts the out-animation. Its end finishes the hiding only if the state is still HIDING. Each listener checks the state before acting, so a late or replaced animation end cannot undo a newer decision. I find that simpler to reason about than trying to detach listeners or call clearAnimation at every turn.

The other fix the code suggests is smaller: call setVisibility(View.VISIBLE) before startAnimation and keep the visibility checks. That cures the stalled slide-in. But it turns VISIBLE into an ambiguous signal that means both "coming in" and "shown". onHide would then start the out-animation over a running in-animation with no way to tell stale ends from current ones. Once both animations run while the view is VISIBLE, visibility can no longer serve as the state, so the state has to live in a field.

The rest of the class follows from that. Finishing a hiding gets its own method, used both by the out-animation's end and by the no-animation path. It keeps the existing rule that a message added during the fade is shown right after it. Scheduling and cancelling the tick move into two small helpers. Before this, the same null-checked schedule stood in onShow and onAttachedToWindow, and the same cancel in onHide and onDetachedFromWindow. The comment on mMessageFuture names the one place that schedules it now.

onNextMessage gets a guard. cancel(false) lets a tick that is already running finish, and that tick may still post onNextMessage after hiding has begun. Today such a post can take the head of the queue and set its text on a bar that is fading out, so the item is lost. With the guard, onNextMessage returns unless the state is SHOWING or SHOWN, and the item waits for the re-show after the fade.

A second weakness shows up here. The close button clears both sources and hides, but mCompletedTime keeps the end time of the message that was cut off. Say a 10000 ms message is closed after two seconds and addMessage("B", 2000) follows right after. Under the present lines, the tick on the next showing keeps finding mCompletedTime in the future for about eight more seconds. Meanwhile the bar shows whatever text was left in the TextView. In the new onHide, mCompletedTime goes back to 0 when hiding starts, and I reword its field comment to match.

Along the same lines, onShow now calls onNextMessage itself right after entering SHOWING, before the view becomes VISIBLE. The first message is then in place as the bar slides in, instead of the text left from the last showing. The timer's first tick then sees the item's end time in the future and does nothing. With only resident text, mCompletedTime stays at 0, so that tick sets the same text again, as it already does every period. Every caller of onShow has content when it calls: addMessage adds an item, setLongDurationMessage only calls it with non-empty text, and both the end of a hiding and reattachment check for content first. So this call never lands on the hide branch.

Detaching needs care because animations do not run on a detached view, and a state left at SHOWING or HIDING would never settle. onDetachedFromWindow stops the timer and moves SHOWING to SHOWN, or HIDING to HIDDEN with the view GONE. Only then does it call clearAnimation(). clearAnimation may still report an end to the listener, and because the state has already moved on, that end is ignored. onAttachedToWindow restarts the timer for SHOWING or SHOWN. Otherwise, if messages or resident text are left, it shows the bar. That covers a fade-out cut short by detaching while something was still queued.

The initial state comes from the layout. At the end of init, a VISIBLE view starts as SHOWN and anything else as HIDDEN. A bar inflated visible behaves as before: attach starts the tick, the empty sources lead to onHide, and the bar slides out. One small difference follows: a view left INVISIBLE used to ignore onShow entirely, and now counts as hidden and shows. I take that as the intended meaning.

Nothing changes for callers. setLongDurationMessage and addMessage keep their signatures and their handling of null, empty text and short durations. The animation setters are untouched, and the close button still clears both sources before hiding. The main video screen's calls, setLongDurationMessage with text or "", and the two animation setters, compile and behave as intended. The difference is that the bar now actually appears on the in-animation path.

A test should pin down several things. With an in-animation set, addMessage on a hidden bar makes it VISIBLE at once, with the message already in the TextView. A second addMessage while SHOWING does not restart the animation. A close during the in-animation starts hiding. An end callback from the replaced in-animation does not flip the state back to SHOWN. A close in the middle of a long message, followed by a new addMessage, shows the new text without waiting out the old end time. Finally, detaching during a fade leaves the view GONE, and reattaching with queued items shows it again.

@@ -60,19 +60,34 @@
 	 */
 	final List<MessageItem> mMessageList = new ArrayList<MessageItem>();
 	/**
-	 * Handle of the periodic tick, or null when none is scheduled; both places that schedule it
-	 * check for null first.
+	 * Handle of the periodic tick, or null when none is scheduled; it is only scheduled through
+	 * startMessageTimer, which checks for null first.
 	 */
 	ScheduledFuture<?> mMessageFuture;
 	
 	/**
+	 * Where the tip bar stands. It is kept apart from the view visibility, because the view has to
+	 * be VISIBLE during both animations; an animation end that arrives after the state has moved
+	 * on is ignored.
+	 */
+	enum DisplayState {
+		HIDDEN, SHOWING, SHOWN, HIDING
+	}
+	
+	/**
+	 * Only read and written on the UI thread.
+	 */
+	DisplayState mDisplayState = DisplayState.HIDDEN;
+	
+	/**
 	 * Resident text; an empty string means none, and null is never stored.
 	 */
 	String mLongDurationMessage = "";
 	
 	/**
 	 * nanoTime at which the current short message may be replaced. It is written on the UI thread
-	 * and read on the timer thread. It starts at 0, so the first tick moves on at once.
+	 * and read on the timer thread. It starts at 0 and is set back to 0 on hiding, so a message
+	 * cut short by the close button never holds back the next showing.
 	 */
 	volatile long mCompletedTime = 0;
 	
@@ -111,6 +126,8 @@
 				
 			});
 		}
+		// The layout may start the tip visible or gone; the display state follows it.
+		mDisplayState = View.VISIBLE == getVisibility() ? DisplayState.SHOWN : DisplayState.HIDDEN;
 	}
 	
 	/**
@@ -186,6 +203,11 @@
 	 * the past, so every tick sets the same text again until it is cleared.
 	 */
 	void onNextMessage() {
+		// A tick that was already running when the task was cancelled may still post here; once
+		// hiding has begun, the queue is left for the next showing.
+		if (mDisplayState != DisplayState.SHOWING && mDisplayState != DisplayState.SHOWN) {
+			return;
+		}
 		if (!mMessageList.isEmpty()) {
 			MessageItem item = mMessageList.remove(0);
 			mMessage.setText(item.message);
@@ -209,12 +231,18 @@
 	void onShow() {
 		Log.v(TAG, "onShow()");
 		
-		// Only acts when hidden; while the view is visible, new items are picked up by the timer
-		// that is already running, or, while it fades out, when the out-animation ends.
-		if (View.GONE == getVisibility()) {
+		// Only acts when hidden. While the tip is showing or shown, new items are picked up by the
+		// timer that is already running; while it fades out, when the out-animation ends.
+		if (mDisplayState == DisplayState.HIDDEN) {
+			mDisplayState = DisplayState.SHOWING;
+			// The first message is put in place before the bar appears, instead of the text left
+			// from the last showing.
+			onNextMessage();
+			// The view is made VISIBLE first: a GONE view is not drawn, so an in-animation started
+			// on it would never run and never end.
+			setVisibility(View.VISIBLE);
+			
 			if (mInAnimation != null) {
-				startAnimation(mInAnimation);
-				// With an in-animation, the view becomes VISIBLE only when that animation ends.
 				mInAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -225,59 +253,73 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						setVisibility(View.VISIBLE);
-					}
-					
-				});
-			}
-			else {
-				setVisibility(View.VISIBLE);
-			}
-			
-			// A delay of 0 lets the first tick run at once and show the first message.
-			if (mMessageFuture == null) {
-				mMessageFuture = Account.getTimerPool().scheduleWithFixedDelay(new MessageTimer(), 
-						0, MESSAGE_PERIOD, TimeUnit.MILLISECONDS);
-			}
-		}
-	}
-	
-	void onHide() {
-		Log.v(TAG, "onHide()");
-		
-		if (getVisibility() == View.VISIBLE) {
-			// cancel(false) lets a tick that is already running finish; the task is cancelled
-			// before the fade, so no new text replaces the message while it fades out.
-			if (mMessageFuture != null) {
-				mMessageFuture.cancel(false);
-				mMessageFuture = null;
-			}
-			
-			if (mOutAnimation != null) {
-				startAnimation(mOutAnimation);
-				mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						setVisibility(View.GONE);
-						// A message added while fading out, when onShow found the view still
-						// visible, is shown now.
-						if (!mMessageList.isEmpty() || !mLongDurationMessage.isEmpty()) {
-							onShow();
+						// An end that arrives after hiding has begun is stale.
+						if (mDisplayState == DisplayState.SHOWING) {
+							mDisplayState = DisplayState.SHOWN;
 						}
 					}
 					
 				});
+				startAnimation(mInAnimation);
 			}
 			else {
-				setVisibility(View.GONE);
-			}
+				mDisplayState = DisplayState.SHOWN;
+			}
+			
+			// The timer moves on from the first message once its end time has passed; with only
+			// resident text, its first tick runs at once and sets the same text again.
+			startMessageTimer();
+		}
+	}
+	
+	void onHide() {
+		Log.v(TAG, "onHide()");
+		
+		// Also acts during the in-animation, so the close button hides a tip that is still
+		// coming in.
+		if (mDisplayState == DisplayState.SHOWING || mDisplayState == DisplayState.SHOWN) {
+			mDisplayState = DisplayState.HIDING;
+			// cancel(false) lets a tick that is already running finish, and what it posts is
+			// ignored by onNextMessage; the task is cancelled before the fade, so no new text
+			// replaces the message while it fades out.
+			stopMessageTimer();
+			mCompletedTime = 0;
+			
+			if (mOutAnimation != null) {
+				mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// An end that arrives after the state has moved on is stale.
+						if (mDisplayState == DisplayState.HIDING) {
+							onHidden();
+						}
+					}
+					
+				});
+				startAnimation(mOutAnimation);
+			}
+			else {
+				onHidden();
+			}
+		}
+	}
+	
+	/**
+	 * Ends a hiding. A message added while fading out, when onShow found the tip still hiding, is
+	 * shown now.
+	 */
+	void onHidden() {
+		mDisplayState = DisplayState.HIDDEN;
+		setVisibility(View.GONE);
+		if (!mMessageList.isEmpty() || !mLongDurationMessage.isEmpty()) {
+			onShow();
 		}
 	}
 	
@@ -285,20 +327,52 @@
 	// screen is gone.
 	@Override
 	protected void onDetachedFromWindow() {
+		stopMessageTimer();
+		// An animation does not run on a detached view, so its end would never arrive and the
+		// state would stay halfway. It is settled where the animation was heading before the
+		// animation is cleared, so an end reported by clearAnimation is seen as stale.
+		if (mDisplayState == DisplayState.SHOWING) {
+			mDisplayState = DisplayState.SHOWN;
+		}
+		else if (mDisplayState == DisplayState.HIDING) {
+			mDisplayState = DisplayState.HIDDEN;
+			setVisibility(View.GONE);
+		}
+		clearAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	// A tip still shown, or coming in, when the view is attached again goes on with its messages;
+	// a hidden one, such as one whose fade-out was cut short by detaching, shows again if messages
+	// are left.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mDisplayState == DisplayState.SHOWING || mDisplayState == DisplayState.SHOWN) {
+			startMessageTimer();
+		}
+		else if (!mMessageList.isEmpty() || !mLongDurationMessage.isEmpty()) {
+			onShow();
+		}
+	}
+	
+	/**
+	 * Schedules the periodic tick unless one is scheduled already.
+	 */
+	void startMessageTimer() {
+		if (mMessageFuture == null) {
+			mMessageFuture = Account.getTimerPool().scheduleWithFixedDelay(new MessageTimer(), 
+					0, MESSAGE_PERIOD, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Cancels the periodic tick, if one is scheduled.
+	 */
+	void stopMessageTimer() {
 		if (mMessageFuture != null) {
 			mMessageFuture.cancel(false);
 			mMessageFuture = null;
-		}
-		super.onDetachedFromWindow();
-	}
-	
-	// A tip still shown when the view is attached again goes on with its messages.
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (View.VISIBLE == getVisibility() && mMessageFuture == null) {
-			mMessageFuture = Account.getTimerPool().scheduleWithFixedDelay(new MessageTimer(), 
-					0, MESSAGE_PERIOD, TimeUnit.MILLISECONDS);
 		}
 	}
 
